Calling `setData` on the category details adapter while the reader has a section open closes every section that has collapsed articles and redraws the whole list, so the reader loses their place. A section that no longer has collapsed articles can also bring back old ones when its footer is tapped.

Sections that are open should stay open across new data, showing their current articles, as long as they still have collapsed articles and a footer. Only rows that really changed should be redrawn; the first fill can stay a full redraw. A footer should offer "show less" only while its articles are shown.

Today `setData` clears `items` and hands the new list to `buildItems`. That function puts the visible blocks into `items`, stores each run of hidden blocks in `sectionItems`, writes -1 into `sectionPositions` for each run it stores, and finishes with `notifyDataSetChanged`. So each new list closes any section that still has collapsed articles, and every row is bound again even when nothing in it changed.

Take a section 7 made of a section header S, a visible article A, two hidden blocks h1 and h2, and a footer F. After the reader opens it, `items` is [S, A, h1, h2, F]. If the same data arrives again with a third hidden block h3, the present code sets `sectionPositions[7]` to -1 and leaves `items` as [S, A, F]. The section closes although the reader did nothing. I want the result to be [S, A, h1, h2, h3, F].

There is a second problem in the same lines. `setData` never clears `sectionItems` or `sectionPositions`, and `buildItems` only overwrites the keys for which it finds a new run. Suppose section 7 is open at position 2 and the next data is just [S, A, F]. The 2 in `sectionPositions[7]` survives, so the section still counts as expanded. The first tap on F runs `collapseSection`, which finds no hidden rows and returns, and then the state becomes -1. The second tap inserts the old h1 and h2, which are no longer part of the data.

The stored position itself is never used as a position. `isSectionExpanded` only asks whether it is zero or greater, and a number recorded at tap time goes out of date as soon as rows above it change. A plain set of expanded section ids says exactly what the adapter needs to know and survives a refresh without adjustment, so I replace the map with `expandedSections`.

The flattening then splits into two steps. `splitBlocks` clears `sectionItems`, files the hidden runs again and returns the blocks that are always shown. `buildItems` takes those blocks and puts the stored run directly above the footer of each expanded section. I need two steps because whether a section may stay open depends on both its run and its footer, and both are known only after the whole list has been read.

Between the two steps, `setData` prunes `expandedSections` to the sections that have both a footer and a stored run. In the [S, A, F] case, section 7 drops out of the set, its old run is gone, and a tap on F inserts nothing. A section that disappears and returns in a later list starts collapsed, and so does everything after an empty list. I accept that, because remembering sections that are absent would need a rule for when to forget them.

I keep the placement rule that `expandSection` already follows: the run goes in just above the footer. Putting each hidden block back at its original index in the incoming list would look simpler, but it could order rows differently from a tap whenever a visible block sits between the run and the footer. Reopening the section through a refresh and opening it by hand should give the same rows. A run also keeps taking the section id of its first hidden block, and a run with no visible block after it is still never stored.

Keeping the sections open is only half of the need, because `notifyDataSetChanged` would still rebind everything. RecyclerView ships `DiffUtil`, so I compare the old rows with the new ones and dispatch the result. For the h3 example this gives one insertion at position 4. F changes too if its hidden count goes from 2 to 3, while the other rows stay untouched if they are equal. The comparison runs synchronously, so `items` and the notifications are both complete when `setData` returns. The lists are probably short enough for that on the main thread.

Row identity is the type plus the id, except for footers, which are matched by type and section. I do not know that footers carry a useful id, while their section is what the toggle already works with. A poor match would be harmless, because the contents are compared afterwards and a differing row is bound again.

For contents I compare whole blocks with equality rather than listing the fields that are drawn. The article click handler probably keeps the block it was bound with, so a change in a field that is never drawn still has to cause a rebind. If `CategoryDetailBlock` turns out not to define value equality, newly created blocks all count as changed, which means more work but correct rows. The one thing to check is that callers do not mutate a block and pass the same instance again, since that change would go unnoticed.

Two facts outside the block also matter. A footer's label depends on whether its section is expanded, so I compare membership in the old and new sets for footers. In the [S, A, F] case F itself may be equal, yet its label has to go back to the count. The last row's bottom margin depends on its position when `hasBottomSpacing` is set, so a row that becomes last or stops being last also counts as changed. Without that, a row that keeps its position could keep a cached margin after rows are appended below it. For a changed footer I return the existing `Payload`, so it is updated the same way as after a tap.

The toggle needs two adjustments. Animated removal can leave a fading footer on screen for a moment, and a tap on it may report `RecyclerView.NO_POSITION`. Today that value would go straight into `addAll` when the section is collapsed, so `onSectionToggle` now ignores it. The expanded state also moves into `expandSection` and `collapseSection`. `expandSection` marks the section only after it has found a run, whereas today a section with nothing stored is still marked as open and its footer can later read "show less" with nothing to hide.

For callers the signatures stay the same. The details fragment creates the adapter with its `Listener` and later fetches it from the recycler, and both keep working. A difference it may notice is that `indexOfSection` counts the rows of sections that stayed open after a refresh, which is the right value for scrolling. The first fill still uses `notifyDataSetChanged`, so the page does not start animating its initial rows. A newly created adapter still starts with every section collapsed.

A test should register an `AdapterDataObserver`, open section 7 and pass the data with h3, then expect six rows and an insertion of one row at position 4. It should pass [S, A, F] next and check that the count label returns and that a tap adds nothing. Other cases worth pinning are two sections of which only one is open, identical equal data producing no notifications, an appended row with `hasBottomSpacing` set, and a collapse after a refresh that removes exactly the current run.

@@ -1,12 +1,14 @@
 /*
  * Shows a category's detail page as a RecyclerView list of a header, section cards, articles and
  * show-all footers, where each section's collapsed articles are kept aside and spliced in or out
- * when its footer is tapped. setData flattens the block list through buildItems, which keeps
- * visible blocks in items and files runs of hidden blocks in sectionItems. A footer click goes
- * through innerListener, which inserts or removes that run and then rebinds the footer with a
- * Payload so only its label changes. sectionPositions holds each section's expanded state, which
- * both full and partial binds read. The adapter also answers the margin and divider queries of the
- * item decorations it implements.
+ * when its footer is tapped. setData files runs of hidden blocks in sectionItems through
+ * splitBlocks, and buildItems then puts the runs of the expanded sections back above their
+ * footers, so open sections stay open when new data arrives. The old and new rows are compared
+ * with ItemsDiffCallback, so only rows that changed are rebound. A footer click goes through
+ * innerListener, which inserts or removes that run and then rebinds the footer with a Payload so
+ * only its label changes. expandedSections holds the ids of the open sections, which both full and
+ * partial binds read. The adapter also answers the margin and divider queries of the item
+ * decorations it implements.
  */
 package com.synevik.library.ui.screens.knowledge_base.categories.details.adapters
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.synevik.library.R
@@ -41,8 +44,8 @@
     InsetItemDecoration.Listener {
 
     /**
-     * Sent with notifyItemChanged so the footer's partial bind knows which section's state to
-     * check and which count to show.
+     * Sent with a footer's change notification, after a tap or after new data, so the footer's
+     * partial bind knows which section's state to check and which count to show.
      */
     class Payload(val sectionId: Int, val count: Int)
 
@@ -59,21 +62,21 @@
     }
 
     /**
-     * Reads the state before toggling, so an expanded section collapses and a collapsed one
-     * expands. The map is updated after the notify calls, which is still in time because
-     * RecyclerView binds the payload on its next layout pass, not inside notifyItemChanged.
+     * An expanded section collapses and a collapsed one expands. expandSection and collapseSection
+     * update expandedSections themselves, so the state always matches the rows they change.
      */
     private val innerListener = object: InnerListener {
         override fun onSectionToggle(position: Int, item: CategoryDetailBlock) {
-            val isSectionExpanded = isSectionExpanded(item.section)
+            // A footer that new data has removed can still be tapped while it fades out.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+
             val payload = Payload(item.section, item.hiddenCount)
-
-            if (isSectionExpanded) {
+            if (isSectionExpanded(item.section)) {
                 collapseSection(item.section, payload)
-                sectionPositions[item.section] = -1
             } else {
                 expandSection(position, item.section, payload)
-                sectionPositions[item.section] = position
             }
         }
     }
@@ -83,11 +86,11 @@
      */
     private val items = mutableListOf<CategoryDetailBlock>()
 
-    // Hidden blocks of each section, keyed by section id
+    // Hidden blocks of each section in the current data, keyed by section id
     private val sectionItems = mutableMapOf<Int, List<CategoryDetailBlock>>()
 
-    // Position where a section's hidden blocks were inserted, or -1 while collapsed
-    private val sectionPositions = mutableMapOf<Int, Int>()
+    // Ids of the sections whose hidden blocks are shown now; kept when new data arrives
+    private val expandedSections = mutableSetOf<Int>()
 
     /**
      * Shared by getTopMargin and getBottomMargin.
@@ -98,16 +101,18 @@
      * position is the footer's current position, so the hidden blocks go in just above it and push
      * it down. Example: footer at 4 with 2 hidden blocks puts them at 4 and 5 and moves the footer
      * to 6, which is the position rebound with the payload. Does nothing if the section has no
-     * stored blocks.
+     * stored blocks, and the section then stays collapsed.
      */
     private fun expandSection(position: Int, sectionId: Int, payload: Payload) {
         val items = sectionItems[sectionId] ?: return
+        expandedSections.add(sectionId)
         this.items.addAll(position, items)
         notifyItemRangeInserted(position, items.size)
         notifyItemChanged(position + items.size, payload)
     }
 
     private fun collapseSection(sectionId: Int, payload: Payload) {
+        expandedSections.remove(sectionId)
         val items = sectionItems[sectionId] ?: return
         // The run starts at the first hidden block of this section; if none is shown, nothing is
         // removed and no notify is sent.
@@ -120,45 +125,60 @@
         notifyItemChanged(startPosition, payload)
     }
 
-    private fun buildItems(list: List<CategoryDetailBlock>) {
-        // Example: [A, h1, h2, F] with h1 and h2 hidden in section 7 gives items [A, F] and
-        // sectionItems[7] = [h1, h2]. A run takes the section id of its first hidden block and is
-        // stored only once a visible block follows it.
-        var section = mutableListOf<CategoryDetailBlock>()
-        var sectionId = -1
-        var inSection = false
-
+    /**
+     * Returns the blocks that are always shown and files the hidden ones in sectionItems, dropping
+     * the runs of earlier data. Example: [A, h1, h2, F] with h1 and h2 hidden in section 7 returns
+     * [A, F] and gives sectionItems[7] = [h1, h2]. A run takes the section id of its first hidden
+     * block and is stored only once a visible block follows it.
+     */
+    private fun splitBlocks(list: List<CategoryDetailBlock>): List<CategoryDetailBlock> {
+        val visibleBlocks = mutableListOf<CategoryDetailBlock>()
+        val hiddenRun = mutableListOf<CategoryDetailBlock>()
+
+        sectionItems.clear()
         list.forEach { block ->
-            if (!block.isHidden) {
-                if (inSection) {
-                    sectionItems[sectionId] = section
-                    // Each rebuilt section starts collapsed, overwriting any expanded state left
-                    // from earlier data.
-                    sectionPositions[sectionId] = -1
-                    sectionId = -1
-                    inSection = false
+            if (block.isHidden) {
+                hiddenRun.add(block)
+            } else {
+                if (hiddenRun.isNotEmpty()) {
+                    sectionItems[hiddenRun.first().section] = hiddenRun.toList()
+                    hiddenRun.clear()
                 }
 
-                items.add(block)
-            } else {
-                if (!inSection) {
-                    section = mutableListOf()
-                    inSection = true
-                    sectionId = block.section
-                }
-
-                section.add(block)
-            }
-        }
-        notifyDataSetChanged()
-    }
-
-    /**
-     * A section with no entry, or with -1, counts as collapsed.
-     */
+                visibleBlocks.add(block)
+            }
+        }
+        return visibleBlocks
+    }
+
+    /**
+     * Forgets the expanded state of sections that the current data cannot show as open: those
+     * without a footer to close them or without hidden blocks.
+     */
+    private fun pruneExpandedSections(visibleBlocks: List<CategoryDetailBlock>) {
+        val expandableSections = visibleBlocks
+            .filter { it.type == TYPE_FOOTER && sectionItems.containsKey(it.section) }
+            .map { it.section }
+            .toSet()
+        expandedSections.retainAll(expandableSections)
+    }
+
+    /**
+     * Puts the hidden blocks of each expanded section just above its footer, the same place where
+     * expandSection inserts them.
+     */
+    private fun buildItems(visibleBlocks: List<CategoryDetailBlock>): List<CategoryDetailBlock> {
+        return visibleBlocks.flatMap { block ->
+            if (block.type == TYPE_FOOTER && isSectionExpanded(block.section)) {
+                sectionItems[block.section].orEmpty() + block
+            } else {
+                listOf(block)
+            }
+        }
+    }
+
     private fun isSectionExpanded(sectionId: Int): Boolean {
-        val position = sectionPositions[sectionId]
-        return position != null && position >= 0
+        return expandedSections.contains(sectionId)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -236,7 +256,8 @@
 
     /**
      * Footers take precedence; otherwise the last row gets the larger gap only when
-     * hasBottomSpacing is set, and every other row gets the 1 size.
+     * hasBottomSpacing is set, and every other row gets the 1 size. ItemsDiffCallback rebinds a
+     * row that becomes last or stops being last, so its margin is asked for again.
      */
     override fun getBottomMargin(position: Int): Int {
         return when {
@@ -253,12 +274,26 @@
     }
 
     /**
-     * items is cleared here, while sectionItems and sectionPositions keep old keys until
-     * buildItems overwrites them by section id.
+     * Replaces the rows. Sections that are open stay open if the new data still has hidden blocks
+     * and a footer for them; all others start collapsed. The first fill redraws the whole list,
+     * later calls only notify about the rows that differ.
      */
     fun setData(data: List<CategoryDetailBlock>) {
+        val oldItems = items.toList()
+        val oldExpandedSections = expandedSections.toSet()
+
+        val visibleBlocks = splitBlocks(data)
+        pruneExpandedSections(visibleBlocks)
         items.clear()
-        buildItems(data)
+        items.addAll(buildItems(visibleBlocks))
+
+        if (oldItems.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val callback = ItemsDiffCallback(oldItems, items, oldExpandedSections, expandedSections)
+        DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this)
     }
 
     /**
@@ -424,6 +459,71 @@
             val bottomMargin = if (block.isLast) spacing else 0
 
             (view.layoutParams as ViewGroup.MarginLayoutParams).setMargins(spacing, topMargin, spacing, bottomMargin)
+        }
+    }
+
+    /**
+     * Compares the rows before and after setData, together with the sections that were and are
+     * expanded.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<CategoryDetailBlock>,
+        private val newItems: List<CategoryDetailBlock>,
+        private val oldExpandedSections: Set<Int>,
+        private val newExpandedSections: Set<Int>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        /**
+         * Footers are matched by the section they belong to, all other rows by their id.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                oldItem.type != newItem.type -> false
+                oldItem.type == TYPE_FOOTER -> oldItem.section == newItem.section
+                else -> oldItem.id == newItem.id
+            }
+        }
+
+        /**
+         * Whole blocks are compared, not only the drawn fields, because click listeners hand out
+         * the block they were bound with.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem != newItem) {
+                return false
+            }
+
+            // The last row can have a larger bottom margin than the others.
+            val wasLastRow = oldItemPosition == oldItems.lastIndex
+            val isLastRow = newItemPosition == newItems.lastIndex
+            if (wasLastRow != isLastRow) {
+                return false
+            }
+
+            // A footer's label depends on the expanded state, which is not part of the block.
+            val wasExpanded = oldExpandedSections.contains(oldItem.section)
+            val isExpanded = newExpandedSections.contains(newItem.section)
+            return newItem.type != TYPE_FOOTER || wasExpanded == isExpanded
+        }
+
+        /**
+         * Changed footers are updated with the same payload as after a tap.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newItem = newItems[newItemPosition]
+            return if (newItem.type == TYPE_FOOTER) {
+                Payload(newItem.section, newItem.hiddenCount)
+            } else {
+                null
+            }
         }
     }
 
